The interface promises that every write method comes in both a RelFile form and a path string form, but several do not. Copying a file, opening an output stream without creating directories, writing a FileContent and writing compressed bytes can only be called with a RelFile. Callers holding plain path strings have to convert them by hand, while the neighbouring methods accept strings directly. These operations should also accept path strings and behave exactly like their RelFile forms, and existing implementations must keep compiling unchanged. The interface documentation should describe the string forms accurately.

The interface's own documentation states the rule it is meant to follow: every write method has a RelFile and a path string overload. Most of the interface keeps that promise. writeBytes, writeStringUTF8, moveFile, deleteFile, deleteDirectory, makeDirectory, writeObject, writeStream, writeStringUTF8NoMkdir, writeObjectNoMkdir and writeObjectUnsafeNoMkdir are all declared twice. deleteFileOrDirectory, directoryView and writeZip provide their string form as a default method.

Five write operations break the rule. copyFile exists only as copyFile(RelFile, RelFile). writeStreamNoMkdir, writeContentUnsafeNoMkdir and writeCompressedBytesUnsafeNoMkdir have no string form at all. copyRelFile has RelFile in its name and takes RelFile arguments only. So the first sentence of the type documentation is simply false, and anyone who relies on it finds the gap only when the compiler rejects the call.

Here is a concrete case. Today a caller who has the string "exports/report.json" and writes writeStreamNoMkdir("exports/report.json") gets a compile error, because no overload takes a String. The same happens for copyFile("a/x.bin", "b/x.bin"). The caller has to wrap each argument in RelFile.fromPath. That is exactly what the interface does internally for deleteFileOrDirectory(String), directoryView(String) and writeZip(String). Once the fix is in, both calls compile. writeStreamNoMkdir("exports/report.json") becomes writeStreamNoMkdir(RelFile.fromPath("exports/report.json")). copyFile("a/x.bin", "b/x.bin") becomes copyFile(RelFile.fromPath("a/x.bin"), RelFile.fromPath("b/x.bin")).

I add the missing forms as default methods that convert with RelFile.fromPath and delegate to the RelFile method. That matches the pattern the interface already uses for its other convenience forms. More importantly, it places no burden on implementers. If I declared them abstract, every class implementing ReadWriteFS would have to add the methods or stop compiling. That includes the base class, the proxy, the sub-directory view and the transaction references, which extend this interface through JournalizedFS and RWTransactionRef. A default keeps all of them compiling as they are.

One other fix the code suggests is to weaken the documentation so it no longer claims full coverage. That would make the comment true, but it leaves callers with an inconsistent API in which some NoMkdir writes take strings and others do not. The conversion is a single call that the interface already trusts elsewhere, so the better path is to keep the promise.

Because these are defaults, an implementation that already happens to declare a public method with the same signature keeps its own version, since the class method overrides the interface default. Any such method would presumably already do the same conversion, so nothing changes for it. If a class declares the same name and parameters with an incompatible return type, the build would fail. That seems unlikely given how uniformly the other overloads are shaped, but it is worth checking when the code is compiled.

Delegation also goes through the RelFile method that each implementation provides, so wrapping behaviour is preserved. In a directory view, the string default runs on the view, converts the path and calls the view's RelFile method. That method presumably maps it under the view's directory, which is the same result a caller would get by converting the path by hand. A proxy that forwards the RelFile form forwards the string form too, without needing its own override.

Existing callers keep their behaviour. The copy utilities call writeCompressedBytesUnsafeNoMkdir(dstFile, compressedFileData) and deleteFile(curDstFile) with RelFile values, and the base class calls copyFile(orig, copy) and writeStreamNoMkdir(relFile) with RelFile values. Overload resolution picks the RelFile method for every one of those, exactly as today.

The only call that could change meaning is one that passes a bare null literal as the path. For example, copyFile(null, null) would become ambiguous between the RelFile and String forms. Passing a literal null path to a file system write is never meaningful, so I accept that. A test could confirm that typed calls still resolve as expected.

copyRelFile deserves a deliberate decision. Its name already says RelFile, and a string overload called copyRelFile would read oddly. I do not want to claim that copyRelFile and copyFile have identical semantics, because only their declarations are in this interface and implementations may differ. So I give copyFile the string form and state in the type documentation that copyRelFile is RelFile-only and that copies from path strings go through copyFile(String, String). That makes the documentation accurate without inventing a relationship between the two copy methods.

The type documentation also gains a sentence explaining that the string overloads declared as defaults convert with RelFile.fromPath and delegate, so implementers know they only need to supply the RelFile form. The existing first sentence stays, because it becomes true again apart from the stated copyRelFile exception.

Edge cases follow RelFile.fromPath. An empty string, a leading slash or a trailing separator are handled however fromPath handles them today, probably by normalising. The new methods do nothing beyond that conversion, so they cannot be more or less permissive than the existing string overloads that use the same function.

The NoMkdir guarantees carry over. The new writeStreamNoMkdir(String), writeContentUnsafeNoMkdir(String, FileContent) and writeCompressedBytesUnsafeNoMkdir(String, CompressedFileData) delegate to methods whose documentation requires the parent directory to exist. The string forms therefore carry the same requirement, and their comments say so. Exceptions are not caught or wrapped: an IOException from the RelFile method propagates unchanged.

A test should pin down four things. Each new string overload should reach the RelFile method with the result of RelFile.fromPath for the same string. A recording implementation of the RelFile methods is enough to check this. In a directory view, writeStreamNoMkdir("x/y.txt") should write the same underlying file as writeStreamNoMkdir(RelFile.fromPath("x/y.txt")). copyFile(String, String) should give the same content at the target as the RelFile call. Finally, the existing implementations should still compile without any changes.

@@ -9,6 +9,11 @@
 
 /**
  * Read and write access; every write method has a RelFile and a path string overload.
+ * <p>
+ * The path string overloads that are declared as default methods convert their argument(s) with
+ * RelFile.fromPath and delegate to the RelFile overload, so implementations only need to provide
+ * the RelFile form for those. copyRelFile takes RelFile arguments only; copies from path strings
+ * go through copyFile(String, String).
  */
 public interface ReadWriteFS extends ReadOnlyFS {
 
@@ -41,6 +46,17 @@
     void moveFile(RelFile fromFile, RelFile toFile) throws IOException;
 
     void copyFile(RelFile source, RelFile target) throws IOException;
+
+    /**
+     * Copies a file given by path strings.
+     * Both strings are converted with RelFile.fromPath first, then copyFile(RelFile, RelFile) is called.
+     * @param source the source file path
+     * @param target the target file path
+     * @throws IOException
+     */
+    default void copyFile(String source, String target) throws IOException {
+        copyFile(RelFile.fromPath(source), RelFile.fromPath(target));
+    }
 
     /**
      * Returns a boolean result from the delete.
@@ -107,6 +123,17 @@
     RelFileOutputStream writeStreamNoMkdir(RelFile file) throws IOException;
 
     /**
+     * The parent directory must already exist.
+     * The string is converted with RelFile.fromPath first, then writeStreamNoMkdir(RelFile) is called.
+     * @param file the file path
+     * @return the output stream, to be closed by the caller
+     * @throws IOException
+     */
+    default RelFileOutputStream writeStreamNoMkdir(String file) throws IOException {
+        return writeStreamNoMkdir(RelFile.fromPath(file));
+    }
+
+    /**
      * Pure internal use: write an object to a file, not outputing content if unchanged (skip writing if content already there)
      * Contrary to writeObject, Do not create directory: client must ensure this
      * @param file the file path
@@ -123,10 +150,35 @@
     void writeContentUnsafeNoMkdir(RelFile file, FileContent content) throws IOException;
 
     /**
+     * Writes a content object directly; the parent directory must already exist.
+     * The string is converted with RelFile.fromPath first, then
+     * writeContentUnsafeNoMkdir(RelFile, FileContent) is called.
+     * @param file the file path
+     * @param content the content
+     * @throws IOException
+     */
+    default void writeContentUnsafeNoMkdir(String file, FileContent content) throws IOException {
+        writeContentUnsafeNoMkdir(RelFile.fromPath(file), content);
+    }
+
+    /**
      * Writes data obtained from readCompressedBytesUnsafe; the parent directory must already
      * exist.
      */
     void writeCompressedBytesUnsafeNoMkdir(RelFile file, ReadOnlyFS.CompressedFileData data) throws IOException;
+
+    /**
+     * Writes data obtained from readCompressedBytesUnsafe; the parent directory must already
+     * exist.
+     * The string is converted with RelFile.fromPath first, then
+     * writeCompressedBytesUnsafeNoMkdir(RelFile, CompressedFileData) is called.
+     * @param file the file path
+     * @param data the compressed data
+     * @throws IOException
+     */
+    default void writeCompressedBytesUnsafeNoMkdir(String file, ReadOnlyFS.CompressedFileData data) throws IOException {
+        writeCompressedBytesUnsafeNoMkdir(RelFile.fromPath(file), data);
+    }
 
     @Override
     default ReadWriteFS directoryView(RelFile directory) throws IOException {
